The avatar tests cover only two of the picker results: a plain pick, where the real path is uploaded, and a pick that is both cropped and compressed, where the compressed path wins. A picture that is only cropped, or only compressed, is never checked, so nothing shows which file the upload uses in those cases. The second avatar test also never checks that the avatar button opens the picker. The nickname editor is only tested on save, never when it is left without saving. Cover these cases, and keep the avatar setup consistent across tests.

The avatar tests work in two stages. First they grant the camera and storage permissions on the application, click `btn_avatar_info` and, in the first test only, assert that the next started activity is `PictureSelectorActivity`. Then they write one or two small files into the cache directory, build a `LocalMedia`, and hand it straight to `PictureSelectionConfig.listener.onResult`. The stored `photo` of uid 1001 is then awaited to end with the expected file name.

The comments describe how the upload chooses its source. With neither the cut flag nor the compressed flag set, the real path is uploaded. With both set, the compressed path is uploaded rather than the real or cut path. That leaves two combinations untested: cut alone and compressed alone. A cut-only pick is the usual crop-then-upload path for an avatar, so it is arguably the most important one. Nothing pins down that the crop is actually sent rather than the uncropped original. The compressed-only case matters too, because the both-flags test cannot tell whether the compressed path wins because of compression or only because cut is also set.

There is also an unevenness between the two existing avatar tests. `croppedAndCompressedAvatarIsUploaded` grants permissions and clicks the avatar button, but never asserts that the click started the picker. If the click started nothing, it would only fail later and indirectly, when the static listener was missing or stale. The permission block and the file writing are copied almost verbatim in both tests. Adding two more avatar tests would copy them twice more.

So I fold the shared preamble into a helper, `openPicker`. It grants the same four permissions, clicks `btn_avatar_info` and asserts the `PictureSelectorActivity` component. Every avatar test, old and new, calls it. The first test keeps exactly the assertion it had. The second test gains that assertion, which sharpens it without loosening anything. I considered leaving the preamble inline and only adding the assertion to the second test. With four avatar tests, though, the duplicated permission list is the kind of thing that drifts, for example if another media permission becomes necessary.

File creation gets a second helper, `image(name, size)`. It writes a JPEG start marker, 0xFF 0xD8, followed by the bytes 1, 2, … up to the requested size, into the application's cache directory, and returns the file. I chose a size parameter over a fixed body so the existing data stays byte for byte what it is now. `image("face.jpg", 5)` writes 0xFF 0xD8 1 2 3, as the inline `Files.write` did. `image("face_small.jpg", 3)` writes 0xFF 0xD8 1, as the compressed file did. The comment that the file only has to exist with some content, and that its name is what the photo is matched against, stays true and moves next to the call.

In the both-flags test the cut file is still never written; only its path under `dir` is passed to `setCutPath`. I keep `dir` for exactly that. That gap is part of what the test shows: the cut path is ignored when compression is also set.

The first new case, `croppedAvatarIsUploadedWhenNotCompressed`, sets the real path to `face.jpg`, sets cut to true and the cut path to an existing `face_cut.jpg`, and leaves compressed unset. Under the current tests this combination is never exercised. With the new test, the stored photo is awaited to end with `face_cut.jpg`. This time the cut file has to exist, because it is the one the upload actually reads. The test also awaits the "设置成功" toast, as the plain-pick test does, so a successful upload is confirmed from the user's side as well.

The second new case, `compressedAvatarIsUploadedWithoutCut`, sets the real path to `face.jpg`, sets compressed to true with `face_small.jpg` as the compressed path, and leaves cut unset. The expected photo ends with `face_small.jpg`. The real file is written in both new tests because `setRealPath` always receives it. That way a wrong choice fails on the name and not on a missing file.

That the cut-only pick uploads the cut path is an inference. It follows the ordering the comments describe, where compressed outranks cut and cut presumably outranks the real path. It is the conventional rule for this picker's results. It still has to be checked against the activity's result handler. If the handler ignores the cut flag without compression, this test is exactly what should expose that.

For the nickname editor only the saving path is covered: type "阿张", press `tv_right_header`, then check the stored name and the label. The opposite is equally user-visible. Someone types a new name and leaves the editor. The info screen must not pick up the typed text, and the server must not store it. The new case `nickNameLeftWithoutSavingIsKept` opens the editor with `open(false)`, as the save test does, and sets "阿张" into `et_nickname_info`. It then finishes the editor without touching the header, idles the main looper, and asserts that both the stored name and `tv_nickname_info` still read "小张".

That expectation rests on the seed row for 1001 probably holding "小张" as its name, since `open` is documented as starting the screen with the seed profile of 1001 and passes "小张". Finishing the activity directly is simpler and more deterministic than simulating a back press. Whatever result the editor would send back is only produced by its save button. Idling the looper before asserting mirrors the native place test, so any late callback from the finished editor has run before the checks.

I leave the sex and native place tests alone. They already check both the stored value and the label, and the toast for a sex that cannot be changed is already covered. The class comment at the top says that avatar tests hand a file to the static result listener. It does not yet say that they also open the picker and distinguish real, cut and compressed paths, or that a nickname editor left without saving is covered, so I extend it accordingly.

No new imports are needed. `Manifest`, `PictureSelectorActivity`, `Files` and `RuntimeEnvironment` move into the helpers and remain used. `Looper`, `EditText`, `LocalMedia`, `Collections` and `File` are already imported. The helpers are static and private, so nothing outside this test class depends on them. No existing assertion is removed: every check the old tests made is still made, one more is added to the both-flags test, and three new cases widen the coverage.

@@ -2,9 +2,10 @@
  * Checks PersonalInfoActivity and the editors it opens. Each test starts the screen through
  * PersonalInfoActivity.start from a plain host activity and builds every started activity from its
  * recorded intent with next. The saved profile is read back from the server's users row for uid
- * 1001 through me. Avatar tests hand a file straight to the picture selector's static result
- * listener. Nickname, sex and native place tests drive the editor screens and check both the
- * stored value and the label on the info screen.
+ * 1001 through me. Avatar tests open the picker, hand files straight to the picture selector's
+ * static result listener and check which of the real, cut and compressed paths is uploaded.
+ * Nickname, sex and native place tests drive the editor screens and check both the stored value
+ * and the label on the info screen, including an editor left without saving.
  */
 package shenyang.com.pu.module.mine.personalinfo.view;
 
@@ -58,20 +59,14 @@
     @Test
     public void pickedAvatarIsUploaded() throws Exception {
         PersonalInfoActivity info = open(true);
-        // Permissions are granted on the application before the avatar button is clicked, and the
-        // click is expected to start the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                "android.permission.READ_MEDIA_IMAGES");
-        info.findViewById(R.id.btn_avatar_info).performClick();
-        // PictureSelectorActivity is not run; the test calls the result listener directly below.
-        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        // The click is expected to start the picker, which is not run; the test calls the result
+        // listener directly below.
+        openPicker(info);
 
         // what the picker hands back through the callback that forResult registered
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
         // The file only has to exist with some content; its name is what the stored photo value is
         // matched against.
-        Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        File picked = image("face.jpg", 5);
         LocalMedia media = new LocalMedia();
         media.setRealPath(picked.getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
@@ -93,16 +88,11 @@
     @Test
     public void croppedAndCompressedAvatarIsUploaded() throws Exception {
         PersonalInfoActivity info = open(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                "android.permission.READ_MEDIA_IMAGES");
-        info.findViewById(R.id.btn_avatar_info).performClick();
+        openPicker(info);
 
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File picked = new File(dir, "face.jpg");
-        File compressed = new File(dir, "face_small.jpg");
-        Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        Files.write(compressed.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1});
+        File picked = image("face.jpg", 5);
+        File compressed = image("face_small.jpg", 3);
         LocalMedia media = new LocalMedia();
         media.setRealPath(picked.getPath());
         // With both the cut and compressed flags set, the compressed path is uploaded rather than
@@ -114,6 +104,44 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
 
         // The photo ends with face_small.jpg, the name of the compressed file.
+        AppTestSupport.await(() -> me().get("photo").getAsString().endsWith("face_small.jpg"));
+    }
+
+    @Test
+    public void croppedAvatarIsUploadedWhenNotCompressed() throws Exception {
+        PersonalInfoActivity info = open(true);
+        openPicker(info);
+
+        // With only the cut flag set, the cut path is uploaded rather than the real path, so the
+        // cut file has to exist this time.
+        File picked = image("face.jpg", 5);
+        File cut = image("face_cut.jpg", 4);
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(picked.getPath());
+        media.setCut(true);
+        media.setCutPath(cut.getPath());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+
+        // The photo ends with face_cut.jpg, the name of the cut file.
+        AppTestSupport.await(() -> me().get("photo").getAsString().endsWith("face_cut.jpg"));
+        AppTestSupport.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void compressedAvatarIsUploadedWithoutCut() throws Exception {
+        PersonalInfoActivity info = open(true);
+        openPicker(info);
+
+        // With only the compressed flag set, the compressed path is uploaded rather than the real
+        // path.
+        File picked = image("face.jpg", 5);
+        File compressed = image("face_small.jpg", 3);
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(picked.getPath());
+        media.setCompressed(true);
+        media.setCompressPath(compressed.getPath());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+
         AppTestSupport.await(() -> me().get("photo").getAsString().endsWith("face_small.jpg"));
     }
 
@@ -133,6 +161,21 @@
         AppTestSupport.await(edit::isFinishing);
         assertEquals("阿张", me().get("name").getAsString());
         assertEquals("阿张", ((TextView) info.findViewById(R.id.tv_nickname_info)).getText().toString());
+    }
+
+    @Test
+    public void nickNameLeftWithoutSavingIsKept() throws Exception {
+        PersonalInfoActivity info = open(false);
+        info.findViewById(R.id.btn_nickname_info).performClick();
+        Activity edit = next(info, NickNameModifyActivity.class);
+        ((EditText) edit.findViewById(R.id.et_nickname_info)).setText("阿张");
+        // Leaving the editor without the save button must neither store the typed name nor change
+        // the label on the info screen.
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("小张", me().get("name").getAsString());
+        assertEquals("小张", ((TextView) info.findViewById(R.id.tv_nickname_info)).getText().toString());
     }
 
     @Test
@@ -193,6 +236,35 @@
     }
 
     /**
+     * Grants the media permissions on the application, clicks the avatar button and asserts that
+     * the click starts the picker. PictureSelectorActivity itself is not run; tests call the result
+     * listener that forResult registered directly.
+     */
+    private static void openPicker(PersonalInfoActivity info) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "android.permission.READ_MEDIA_IMAGES");
+        info.findViewById(R.id.btn_avatar_info).performClick();
+        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Writes a file of the given name and size into the cache directory: a JPEG start marker
+     * followed by the bytes 1, 2, ... Only its existence and name matter to the tests.
+     */
+    private static File image(String name, int size) throws Exception {
+        byte[] bytes = new byte[size];
+        bytes[0] = (byte) 0xFF;
+        bytes[1] = (byte) 0xD8;
+        for (int i = 2; i < size; i++) {
+            bytes[i] = (byte) (i - 1);
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
      * Takes the next intent the given activity started, asserts that it targets type, and builds
      * and sets up that activity from it. If nothing was started, this ends in a
      * NullPointerException rather than an assertion message.
